The send statistics report video loss only as a whole-number percentage, so loss below one percent can't be told apart from none, or from a full percent. Anyone who needs a finer figure has to divide the lost count by the sent count themselves, and must handle an interval with nothing sent and a lost count larger than the sent one. The statistics object should offer the share of video packets lost, both as a fraction and on a caller-chosen scale, and say whether there is anything to measure. Existing fields, construction and printed text must stay as they are.

The object carries two views of video loss today. One is `videoLostPercent`, an int whose own comment says it holds whole numbers only. The other is the raw pair `videoLostPackets` and `videoSentPackets`. The percentage is easy to use but coarse, while the pair is precise but leaves the arithmetic to whoever reads it. Nothing in between exists, and that is the gap to fill.

The coarseness matters because small loss is the early signal. With 400 packets sent and 1 lost, the share is a quarter of one percent. An int percentage can say 0, which looks like a clean link, or 1, which is four times too much. The counts hold the right answer all along, so no new measurement is needed, only a proper way to read it.

The need is already real in the program. The push listener divides `videoLostPackets` by `videoSentPackets`, multiplies by 255.0 and hands the int to `setPushLossRate`, after checking that the sent count isn't zero. So the ratio of these two counts is an established meaning of video loss, and the guard belongs with it. A second consumer would have to repeat both, and would probably want a scale other than 255. I leave that listener alone, so it keeps getting exactly what it gets now.

I want three small readings on the object: `hasVideoLossRate`, `videoLossRate` for a fraction from 0 to 1, and `videoLossLevel` for an int on a scale passed in by the caller. Turning `videoLostPercent` into a double would look shorter, but it is a public field that other code reads as an int, and its value arrives from outside. Changing the type wouldn't make the supplied number any more precise. Fixing the scale at 255 would also serve only one reader.

Another tempting route is to work the share out once in the constructor and keep it in a further field. The fields are public and not final, though, so a count assigned later would leave the stored share stale. Computing on each call costs one division and always agrees with the counts as they stand. I also name the methods without a `get` prefix. The class shows its data through public fields, and a bean-style mapper, if one is ever pointed at this object, then won't pick up extra properties.

The first edge case is an interval with nothing sent. There is no share to speak of, yet a bare 0 would read as perfect delivery. Returning NaN would spread quietly through later sums, and throwing would be harsh for a statistics callback. I return 0 and let `hasVideoLossRate` separate "no loss" from "nothing to measure". It tests for a sent count above zero instead of merely different from zero, because the constructor stores negative figures as given and a negative denominator makes no sense here.

The second is a lost count that falls outside the sent count. Losses may be reported later than the packets they belong to, so 120 lost against 100 sent is conceivable. A plain division gives 1.2, and on a 255 scale that becomes 306, beyond the top of the scale. I bound the lost count between 0 and the sent count before dividing, so that input reads 1.0 and 255, and a negative lost count reads as 0. The fields themselves keep the raw figures, so anyone who wants to notice the mismatch still can.

For the scaled reading I prefer integer arithmetic to multiplying the fraction. In doubles, 29 lost of 100 on a scale of 100 comes to slightly under 29, and the cast cuts it to 28. Multiplying first and dividing in integers gives exactly 29. The product has to be a long: 20 million lost packets times 255 is 5.1 billion, well past what an int holds. The bounded count keeps the result no larger than the scale for any positive scale, so the cast back to int is safe.

Going back to 1 lost of 400 sent, `videoLossRate` gives 0.0025. `videoLossLevel(1000)` gives 2, since 2.5 is rounded down, and `videoLossLevel(255)` gives 0. The last value shows that a coarse scale still hides small loss, so the comment on the method should mention rounding down. With 3 lost of 200, the fraction is 0.015, the level is 15 on 1000 and 3 on 255.

Audio gets no matching reading. The object holds `audioLostPackets` but no count of audio packets sent, so there is no denominator, and guessing one would be worse than offering nothing. I say so beside the field. The comment on the percentages should point to the finer video figure and warn that the two may differ, because the supplied percentage may be measured in another way. The bitrate comment also needs care: it claims that nothing in the class converts units or rates, which stops being true once a loss share can be put on a scale, so I narrow it to bitrates.

A test should pin the ordinary fractions above, the 29 of 100 case, the 20 million case, and a lost count above the sent count. It should check that zero and negative sent counts make `hasVideoLossRate` false and both readings 0. One more case should change `videoLostPackets` after construction and expect the next reading to follow. The signature of the constructor, the fields and the output of `toString` are untouched, so present callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * lost packets for both media; available send bandwidth and average encode cost; per-media
  * bitrate, rtt and loss percentage; and the frame's width and height. The constructor copies its
  * arguments into the fields in declaration order, and toString writes every field after a decoded
- * label.
+ * label. The share of video packets lost can also be read from the two packet counts, either as a
+ * fraction or on a scale that the caller picks.
  */
 package com.lanvitor.rtc.entity;
 
@@ -15,6 +16,9 @@
 public class LVVideoStatistic {
 
     public int videoEncodeFrames;
+    /**
+     * The base for the video loss share; while it is not above zero there is no share to read.
+     */
     public int videoSentPackets;
     /**
      * This is the only long counter, so this total can exceed Integer.MAX_VALUE (2147483647),
@@ -23,20 +27,27 @@
     public long videoSentKBytes;
     public int videoFps;
 
+    /**
+     * Stored as given, so it may exceed videoSentPackets; the loss share then reads as all lost.
+     */
     public int videoLostPackets;
+    /**
+     * No count of sent audio packets is kept here, so no loss share can be derived for audio.
+     */
     public int audioLostPackets;
     public int availableSendBandwidth;
     public int videoAvgEncodeCostMs;
 
     /**
-     * Bitrates are kept exactly as supplied; nothing in this class converts units or rates.
+     * Bitrates are kept exactly as supplied; nothing in this class converts them.
      */
     public int videoBitratebps;
     public int audioBitratebps;
     public int videoRtt;
     public int audioRtt;
     /**
-     * Percentages are ints, so they hold whole numbers only.
+     * Percentages are ints, so they hold whole numbers only. For video, videoLossRate() gives a
+     * finer figure from the packet counts; it may differ from the percentage supplied here.
      */
     public int videoLostPercent; // 视频发送丢包率
     public int audioLostPercent; // 音频发送丢包率
@@ -73,6 +84,44 @@
         this.frameHeight = frameHeight;
     }
 
+    /**
+     * Tells whether any video packets were sent, so that a loss share exists. When this is false,
+     * the 0 from videoLossRate() and videoLossLevel(int) means "nothing to measure", not "no loss".
+     */
+    public boolean hasVideoLossRate() {
+        return videoSentPackets > 0;
+    }
+
+    /**
+     * Share of the sent video packets that were lost, from 0 (none) to 1 (all). It is worked out
+     * from the current field values on every call.
+     */
+    public double videoLossRate() {
+        if (!hasVideoLossRate()) {
+            return 0;
+        }
+        return (double) boundedVideoLoss() / videoSentPackets;
+    }
+
+    /**
+     * The same share as a whole number from 0 to fullScale, rounded down, so a small scale can
+     * still hide a small loss.
+     *
+     * @param fullScale value that stands for every packet lost, for example 255 or 1000; positive
+     */
+    public int videoLossLevel(int fullScale) {
+        if (!hasVideoLossRate()) {
+            return 0;
+        }
+        // long, because the product can exceed Integer.MAX_VALUE
+        return (int) ((long) boundedVideoLoss() * fullScale / videoSentPackets);
+    }
+
+    // Lost count held between 0 and videoSentPackets; only meaningful when packets were sent.
+    private int boundedVideoLoss() {
+        return Math.max(0, Math.min(videoLostPackets, videoSentPackets));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
